The detection parameter list can only show the fixed list it was built with. There is no way to narrow it to matching parameters or to swap in a fresh list, and asking the adapter for a row's item always gives null. On a long parameter list that makes one value hard to find. The list should be filterable by text that matches a parameter's name or value, ignoring case. A blank filter should show everything again. It should also be possible to replace the parameters while keeping the current filter. Asking for a row's item should return the parameter that row shows.

Right now `ParameterAdapter` holds one `items` list, passed once through the constructor, and reads it directly everywhere. `getCount` returns its size, or 0 when it is null. `getView` binds `items.get(position)` into the holder. `getItem` returns null whatever the position. The list a screen shows is therefore exactly the list it was built with. Nothing in the adapter can narrow the rows or hand it a new list afterwards. The detail fragment builds it from its `params` and registers itself as the click callback, and that is all it can do.

For a debugging screen that lists SDK parameters, the missing part is finding one entry. A user who wants to check a single value has to scroll through every row. The natural fix is a text filter that keeps only rows whose name or value contains the typed text. Once rows can be hidden, callers also need to replace the data without building a new adapter, so the filter survives a refresh.

I want the adapter to keep the caller's `items` untouched and to track a second reference, `shownItems`, which is what the list actually displays. `getCount`, `getItem` and `getView` all switch to `shownItems`. When no filter text is set, `shownItems` is the very same list object as `items`, not a copy. A caller that builds the adapter and never filters therefore gets exactly today's behaviour, including seeing its own later changes to that list as soon as it calls `notifyDataSetChanged`.

The filtering itself lives in a private `applyFilter` helper. If `items` is null, or the filter text is null or empty, it points `shownItems` at `items`. Otherwise it walks `items` and collects into a new `ArrayList` every parameter whose `name` or `getValue()` contains the filter text. I compare through a small helper that takes an `Object`, returns false for null, and lowercases `toString()` with `Locale.ROOT`. That way I don't depend on whether the name and value are plain strings or other character sequences; both are already passed straight to `setText`. `Locale.ROOT` avoids locale-dependent case mapping, which would otherwise make "ID" fail to match "id" on some device languages.

The filter text is stored already trimmed and lowercased, so the per-row check is a single `contains`. A null argument clears the filter. An all-blank argument trims to the empty string, which `applyFilter` treats the same as no filter. The public entry point is `setFilterText`, which is the name a screen with a search box would call.

I considered implementing `Filterable` with an `android.widget.Filter`. That filters on a background thread and posts results back. For a handful of parameters that machinery is heavier than the problem, and it brings threading questions into a small debug adapter. A synchronous recompute is enough here and keeps the class easy to read.

Where the recompute happens matters. Rather than have `setItems` and `setFilterText` each call `applyFilter` and then notify, I override `notifyDataSetChanged` so it always reapplies the filter before calling `super`. Both setters then only store their value and call `notifyDataSetChanged`. A caller that changes the list it passed in and notifies the adapter also gets the filter reapplied to the new contents. Without that, a filtered view would keep showing an old snapshot. `BaseAdapter.notifyDataSetChanged` is public and meant to be overridable, so this is a plain extension point. The constructor just sets `shownItems = items`, because no filter exists yet at that point.

Fixing `getItem` comes with this. Once the row at a position is no longer simply `items.get(position)`, a caller has no reliable way to map a position back to a parameter, except through the click callback. Returning `shownItems.get(position)` makes `getItem` agree with what the row displays. It still returns null when the shown list is null, where `getCount` reports zero rows anyway. `getItemId` keeps returning the position, which is fine for a list with no stable ids.

The divider logic already compares `position` with `getCount() - 1`. Since `getCount` now counts shown rows, the last visible row of a filtered list hides its divider, and the comment about the last row stays accurate. The click listener is still built from the bound `item`, now taken from `shownItems`. A click on a filtered row therefore reports the parameter actually shown, and the callback interface is untouched.

Two examples. Say the list holds a parameter named "appId" with value "123" and one named "channel" with value "test". Today `getCount` returns 2 and `getItem(0)` returns null. After `setFilterText("APP")`, the stored text is "app". Only "appId" matches, so `getCount` returns 1, `getItem(0)` returns that parameter, and its row hides the divider as the last row. With `setFilterText("tes")`, only "channel" matches through its value. With `setFilterText("  ")` or `setFilterText(null)`, both rows come back and `shownItems` is again the caller's own list.

Edge cases. `setItems(null)` with an active filter leaves `shownItems` null and `getCount` returns 0, matching today's handling of a null list. A filter that matches nothing yields an empty list, so the list shows no rows rather than failing. A parameter whose name or value is null simply never matches a non-empty filter. A null element inside the list would already fail in `getView` today, and I am not changing that here. The new imports are `java.util.ArrayList` and `java.util.Locale`.

Tests should cover the following. With no filter, the adapter reflects the exact list passed in. Filtering is case-insensitive and checks both name and value. Blank and null filter text restore the full list. `setItems` keeps the current filter. `getItem` returns the parameter at the shown position. The last shown row is the one that hides its divider.

@@ -16,11 +16,24 @@
 import com.ss.union.game.sdk.base.utils.ClickListener;
 import com.ss.union.game.sdk.base.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ParameterAdapter extends BaseAdapter {
 
     private List<DetectionParameter> items;
+
+    /**
+     * The rows currently on screen: the items list itself while no filter text is set, otherwise
+     * the parameters whose name or value contains the filter text.
+     */
+    private List<DetectionParameter> shownItems;
+
+    /**
+     * Trimmed and lowercased filter text; null or empty means every parameter is shown.
+     */
+    private String filterText;
 
     /**
      * Package-private so the per-row click listener can read it when a click happens; while null,
@@ -30,17 +43,18 @@
 
     public ParameterAdapter(List<DetectionParameter> items) {
         this.items = items;
+        this.shownItems = items;
     }
 
     @Override
     public int getCount() {
         // A null list shows as empty rather than failing.
-        return items != null ? items.size() : 0;
+        return shownItems != null ? shownItems.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownItems != null ? shownItems.get(position) : null;
     }
 
     @Override
@@ -59,7 +73,7 @@
             holder = (ParameterItemHolder) convertView.getTag();
         }
 
-        DetectionParameter item = items.get(position);
+        DetectionParameter item = shownItems.get(position);
         holder.nameText.setText(item.name);
         holder.valueText.setText(item.getValue());
 
@@ -79,6 +93,48 @@
 
     public void setClickCallback(ItemClickCallback clickCallback) {
         this.clickCallback = clickCallback;
+    }
+
+    /**
+     * Replaces the parameters shown by the list, keeping the current filter text.
+     */
+    public void setItems(List<DetectionParameter> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the parameters whose name or value contains the given text, ignoring case. A null
+     * or blank text shows every parameter again.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText != null ? filterText.trim().toLowerCase(Locale.ROOT) : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute the shown rows first so the list refreshes against the current items and filter.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (items == null || filterText == null || filterText.length() == 0) {
+            shownItems = items;
+            return;
+        }
+        List<DetectionParameter> matched = new ArrayList<DetectionParameter>();
+        for (DetectionParameter item : items) {
+            if (containsFilterText(item.name) || containsFilterText(item.getValue())) {
+                matched.add(item);
+            }
+        }
+        shownItems = matched;
+    }
+
+    private boolean containsFilterText(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public interface ItemClickCallback {
